The login tests only ever send the SMS code that the server issued, so nothing shows that registration or a password reset depends on that code. If the code stopped mattering, every test here would still pass. Likewise, the tourist test uses one device, so a server that gave every device the same user would pass it too. Please cover the refused cases: a wrong code must create no account and must leave an existing password as it was, and a second device must get its own tourist user. Every existing check should stay.

The tests in this class pass `server.lastSmsCode(phone)!!` wherever a code is needed, and the header comment says as much: `register` and `resetPwd` use the code that the preceding `sendCode` had sent. This proves that a correct code is accepted. It says nothing about an incorrect one, so a register or reset path that ignored its code argument would satisfy the existing checks. The tourist test has the same one-sidedness, because both of its calls use the single `device` value.

The missing half is therefore refusal, and I want to observe it by its effect rather than only by the answer to the refused call. After a registration with a wrong code, the useful question is whether the phone and password can log in. After a reset with a wrong code, the questions are whether the new password is refused and whether the old one still works. These are the outcomes a user would meet, and they hold however the refusal is worded.

For the wrong code I derive a value from the one that was sent. A fixed literal such as "000000" could, on some run, equal the issued code, and it would also assume a length. `alteredCode` maps each character to '0', except that '0' becomes '1'. An issued "4821" gives "0000", "0000" gives "1111", and "1010" gives "0101". Every position differs and the length is kept, so a refusal comes from the mismatch and not from the shape of the input.

Several new checks need a login and its answer, so a small helper is worthwhile. `logIn` creates a `GkApiV3LiveData<UserBean>` for the single call, runs `repo.login` in `runBlocking`, idles the main looper and returns the value. Because the LiveData is new each time, the value read can only come from that login. The last step of the existing test, which logs in with "second456", fits the helper exactly, so I use it there and still assert `isSuccess`. Building the repo is also needed in three tests now, so that line moves into `loginRepo()` with the same domain and service.

The registration case sends a code, registers with "first123" and the altered code, and then tries to log in with that password. I assert only that this login is not a success. The message for a phone without an account is probably the same as for a wrong password, but nothing in these lines settles it, and the case does not need it. If registration ignored the code, this login would succeed and the test would fail, whereas today no test would notice.

The reset case first registers properly with the issued code, then asks for a second code and passes its altered form to `resetPwd` with "second456". Here the account exists, so a login with "second456" is an ordinary wrong password, and I can expect "账号或密码错误", the text the existing test already expects for that situation. The login with "first123" must then return a user whose `mobile` is the phone. The pair matters: the refusal alone would also pass if the account had never been created, and the success alone would not show that the new password was rejected.

I also look at the LiveData handed to the refused call. I am not certain that a `StateLiveData` always receives a value on refusal, so the check is `assertFalse(refused.value?.isSuccess == true)`. It fails if the caller is told of a success and accepts either a failure value or none. It sits after `logIn`, because that helper has idled the looper by then and any posted answer has been delivered. This is deliberately the weaker of the checks, and the logins carry the main proof.

For the tourist test, the local `tourist` function takes the device id as a parameter, so the first two calls pass `device` and a third passes `device + "-other"`. With the present lines, a server that returned one shared user with a fresh token each time would pass both assertions. With the third call, `first.user_id` and `other.user_id` would be equal in that situation and `assertNotEquals` would fail. Since the base id comes from `System.nanoTime()`, the second device is new on each run as well.

I keep registration and reset refusals as two tests instead of extending the long existing one. That test already walks through registering, resetting and logging in, and a failure halfway would hide the remaining questions. Each new test takes its own phone from `RandomPhoneNumber.createMobile(1)`, so it does not rely on the order in which the tests run. The reset case asks for two codes on one phone, which the existing test already does.

One assumption still has to be checked: these cases rely on `StandInServer` comparing the submitted code with the one it issued. The header's care in reading the code back suggests that it probably does. If it does not, the new tests will fail, and the comparison then belongs in the server rather than in softer assertions here. The header comment also needs a few words, since the issued code is no longer the only one the tests pass.

@@ -3,7 +3,7 @@
  * reset the password and log in as a tourist against StandInServer. Each repo call posts its
  * answer into the LiveData it is given, so after runBlocking the main looper is idled before any
  * value is read. register and resetPwd use the code read back from the server for the phone, the
- * one the preceding sendCode had sent.
+ * one the preceding sendCode had sent, or that code altered where a refusal is wanted.
  */
 package com.nordeza.login
 
@@ -20,6 +20,7 @@
 import com.nordeza.pen.ui.home.await
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterLoginTest {
 
+    private fun loginRepo() =
+        LoginRepo(RetrofitManager.initRetrofit(Constants.APP_DOMAIN).getService(LoginApi::class.java))
+
+    // Logs in with a LiveData of its own, so the value returned is the answer to this login.
+    private fun logIn(repo: LoginRepo, phone: String, password: String) = GkApiV3LiveData<UserBean>().apply {
+        runBlocking { repo.login(phone, password, this@apply) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }.value!!
+
+    // A code of the same length that differs from the given one in every place.
+    private fun alteredCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
     @Test
     fun newUserRegistersWithTheSmsCodeResetsThePasswordAndLogsIn() {
         val server = StandInServer.shared()
-        val repo = LoginRepo(RetrofitManager.initRetrofit(Constants.APP_DOMAIN).getService(LoginApi::class.java))
+        val repo = loginRepo()
         // A random mobile, so each run registers its own account.
         val phone = RandomPhoneNumber.createMobile(1)
         val sms = GkApiV3LiveData<SmsBean>()
@@ -68,9 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(reset.value!!.isSuccess)
         assertEquals("账号或密码错误", login.value!!.msg)
-        runBlocking { repo.login(phone, "second456", login) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(login.value!!.isSuccess)
+        assertTrue(logIn(repo, phone, "second456").isSuccess)
+    }
+
+    @Test
+    fun aWrongSmsCodeRegistersNoAccount() {
+        val server = StandInServer.shared()
+        val repo = loginRepo()
+        val phone = RandomPhoneNumber.createMobile(1)
+        val refused = StateLiveData<Any>()
+        runBlocking {
+            repo.sendCode(phone, "1", GkApiV3LiveData<SmsBean>())
+            repo.register(phone, "first123", alteredCode(server.lastSmsCode(phone)!!), refused)
+        }
+        assertFalse(logIn(repo, phone, "first123").isSuccess)
+        // logIn has idled the looper, so an answer to register is delivered by now.
+        assertFalse(refused.value?.isSuccess == true)
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesThePasswordAsItWas() {
+        val server = StandInServer.shared()
+        val repo = loginRepo()
+        val phone = RandomPhoneNumber.createMobile(1)
+        val refused = StateLiveData<Any>()
+        runBlocking {
+            repo.sendCode(phone, "1", GkApiV3LiveData<SmsBean>())
+            repo.register(phone, "first123", server.lastSmsCode(phone)!!, StateLiveData<Any>())
+            repo.sendCode(phone, "1", GkApiV3LiveData<SmsBean>())
+            repo.resetPwd(phone, "second456", alteredCode(server.lastSmsCode(phone)!!), refused)
+        }
+        assertEquals("账号或密码错误", logIn(repo, phone, "second456").msg)
+        assertEquals(phone, logIn(repo, phone, "first123").data.userinfo!!.mobile)
+        assertFalse(refused.value?.isSuccess == true)
     }
 
     @Test
@@ -79,11 +122,14 @@
         // A device id from the clock, so this run's tourist is a new one.
         val device = "" + System.nanoTime()
         // Each call takes the view model from Koin and waits for its loginLiveData to answer.
-        fun tourist() = GlobalContext.get().get<LoginViewModel>().apply { touristLogin(device, "游客Android") }.loginLiveData.await().data
-        val first = tourist()
-        val again = tourist()
+        fun tourist(deviceId: String) = GlobalContext.get().get<LoginViewModel>().apply { touristLogin(deviceId, "游客Android") }.loginLiveData.await().data
+        val first = tourist(device)
+        val again = tourist(device)
+        val other = tourist(device + "-other")
         // The server keeps one user for the device but gives each login a new token.
         assertEquals(first.user_id, again.user_id)
         assertNotEquals(first.auth_token, again.auth_token)
+        // Another device gets a user of its own.
+        assertNotEquals(first.user_id, other.user_id)
     }
 }
